Tip positions are clamped against the full display size, although the tip lives inside the activity's content frame. With a smaller frame it can end up partly or wholly outside the visible area. Limit positions to the frame, and keep a tip larger than the frame at its top-left edge.

The margins I compute in `updateWindowParams` are applied inside the content frame, but the upper limits come from `getScreenWidth()` and `getScreenHeight()`, which read the display metrics. The comment on `getScreenWidth()` already says that this width can exceed the frame's. Height is the likelier problem, because system bars or an action bar usually take space from the frame. The clamp then accepts a position whose bottom part lies below the frame. Take a display height of 2000, a frame height of 1800 and a view height of 200. A requested y of 5000 becomes 1800 today, exactly where the frame ends, so nothing of the tip is visible. Measured against the frame, the same request becomes 1600 and the whole tip fits.

The limit can also go negative when the view is larger than the available size. With a height of 900 and a view of 1000, a requested y of 0 is greater than -100, so the present clamp returns -100 and cuts off the top. A smaller reference size makes this case easier to reach, so I floor the limit at 0, which gives 0 here. That agrees with the first branch, which already maps negative requests to 0.

I put each limit in a small `Activity` helper and call it only in the branches that need it, so a negative request still returns 0 without touching `activity`. Replacing the display metrics entirely would not work, because the frame's width and height are 0 before its first layout, and every tip would then land at 0. While the frame has no size, I fall back to the display size, and a later position update uses the real frame. The first placement in that situation can therefore still be too low. Waiting for layout would close that gap, but it would make showing the tip asynchronous, which is a larger change than this problem needs.

The clamped values are written back through `setAbsoluteXY`, so the builder will now hold the frame-limited position. Whether the draggable applies a display-based limit of its own still has to be checked. If the frame is ever larger than the reported metrics, positions up to the frame's edge become reachable, which is the correct limit for these margins. Tests should pin down the 5000 to 1600 case, an unchanged in-range position, the oversized view at 0, and the fallback for a frame that is not laid out, on both axes.

@@ -191,21 +191,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Clamps x to 0..screenWidth−viewWidth. For example, with width 1080 and a view of 300, a
+        // Clamps x to 0..frameWidth−viewWidth. For example, with width 1080 and a view of 300, a
         // request of 900 gives 780 and a request of −50 gives 0.
         val x = if (builder.absoluteXY.first < 0) {
             0
-        } else if (builder.absoluteXY.first > activity!!.getScreenWidth() - (builder.contentView?.measuredWidth ?: 0)) {
-            activity!!.getScreenWidth() - (builder.contentView?.measuredWidth ?: 0)
+        } else if (builder.absoluteXY.first > activity!!.getMaxX()) {
+            activity!!.getMaxX()
         } else {
             builder.absoluteXY.first
         }
 
-        // Same clamp for y, against screen height and measured view height.
+        // Same clamp for y, against frame height and measured view height.
         val y = if (builder.absoluteXY.second < 0) {
             0
-        } else if (builder.absoluteXY.second > activity!!.getScreenHeight() - (builder.contentView?.measuredHeight ?: 0)) {
-            activity!!.getScreenHeight() - (builder.contentView?.measuredHeight ?: 0)
+        } else if (builder.absoluteXY.second > activity!!.getMaxY()) {
+            activity!!.getMaxY()
         } else {
             builder.absoluteXY.second
         }
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Largest left margin that keeps the view inside the content frame, never below 0. Uses the
+     * display width while the frame is not laid out yet.
+     */
+    private fun Activity.getMaxX(): Int {
+        val frameWidth = getViewGroup(this)?.width?.takeIf { it > 0 } ?: getScreenWidth()
+        return (frameWidth - (builder.contentView?.measuredWidth ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun Activity.getMaxY(): Int {
+        val frameHeight = getViewGroup(this)?.height?.takeIf { it > 0 } ?: getScreenHeight()
+        return (frameHeight - (builder.contentView?.measuredHeight ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
      * Full display width from resource metrics, which can exceed the content frame's width.
      */
     private fun Context.getScreenWidth(): Int {
